The alphabet card screen always opens on the first letter. Other screens, such as a letter picked in a game, cannot send the child straight to that letter's card. The child has to swipe or hunt through the strip to find it. The screen should accept a starting letter when it is launched and open on that card, with the arrows and the letter strip matching it. If no letter is given, or the letter is unknown, the screen should open on the first card as it does now. After the strip is rebuilt, it should still show the current letter.

Today the screen has a single entry path. AlphabetGameActivity starts it with a bare intent, and initData fills the pager and the strip from alphabets_array. Nothing then sets a position, so the pager sits on card 0. The screen ignores anything in the launching intent. Even if a caller knows which letter the child just met, it cannot open the screen on that card.

I want an optional intent extra that names a letter. The screen looks the letter up in `alphabets` and jumps there once the pager is set up. Callers need to know the extra's name, so I expose it as a public constant. I also add a small static builder, `newIntent(Context, String)`, so a caller does not have to spell the key. The existing `new Intent(AlphabetGameActivity.this, AlphaCardActivity.class)` call carries no extra and keeps working unchanged, because a missing extra means card 0.

I use a letter rather than an index because a position is fragile. The array can be reordered or localised, and an index taken in one screen may not point at the same letter here. Callers also already deal in letter strings: the page listener reads `alphabets.get(position)` to play sounds. The lookup tries `indexOf` first, so an exact match wins. After that it falls back to a case-insensitive scan, so a caller holding "a" still finds "A" if the array stores capitals. If neither finds the letter, the result is -1.

The lookup lives in `findStartPosition`. It returns -1 for a null intent, a missing extra or an unknown letter. `openStartLetter` acts on that result and returns early for any position of 0 or below. That early return matters: the first card is what the pager already shows, so I do no extra work and keep today's behaviour exactly.

For a real position, I call `setCurrentItem(position, false)` on `viewPagerCard`. I pass false because a smooth scroll from card 0 to, say, card 20 would visibly flip through the last few cards before it, which is noisy for a child. Because the page callback is registered just before, the pager probably dispatches onPageSelected to AlphaCardPageListener. That listener updates the arrows and plays the letter's sound, the same as when a card is reached by tapping the strip. Whether ViewPager2 fires that callback before the first layout still has to be checked. So I also call `access$updateArrowVisibility(this, position)` directly, which is idempotent and keeps the arrows right either way.

The strip needs the same treatment. It is a horizontal RecyclerView laid out from position 0, so a card in the middle of the alphabet would sit with its letter scrolled out of view. I add `scrollStripTo`, which calls `scrollToPosition` on `recyclerAlphabets`, and `openStartLetter` uses it after moving the pager. `scrollToPosition` is safe before layout because the layout manager keeps it as a pending position.

The same gap shows up in `onRewardedResult`. There the strip gets new layout parameters, and `setupRecyclerView` gives it a fresh layout manager and adapter. That resets the strip to its start whatever card is showing. With the new helper, that branch now reads the pager's `getCurrentItem()` after rebuilding and scrolls the strip there. Only the ConstraintLayout branch rebuilds the strip, so only that branch scrolls; the other path still changes nothing. I update the comment there to say so.

I call `openStartLetter` in initData after both click listeners are set and before `showBanner`. The adapter has its items by then. It probably attaches itself to the pager in its constructor, since it is built from `viewPagerCard`, so the pager has a count to jump within. The banner call stays last as before.

Edge cases follow from the code. With an empty `alphabets`, `indexOf` gives -1 and the scan loop runs zero times, so nothing moves. Any position returned is a real index into `alphabets`, so `setCurrentItem` never goes out of range. A letter that occurs twice resolves to its first occurrence, matching `indexOf`. If the extra names the last letter, `updateArrowVisibility` takes its last-card branch, so the left arrow shows and the right one hides. The single-letter case never gets here, because its only position is 0.

Here are two examples. Suppose the extra names the letter stored at index 5 of a 26-letter array. Today the screen opens on card 0, with the left arrow invisible and the strip at its start. With the new lines, `findStartPosition` returns 5, the pager shows card 5, both arrows are visible, and the strip is scrolled to letter 5. If the extra names a string not in the array, `findStartPosition` returns -1, `openStartLetter` returns early, and the screen opens on card 0 exactly as now. With no extra at all, the same thing happens, which is what AlphabetGameActivity gets.

The remaining places are small. I add imports for `Context` and `Intent`, and add a sentence to the class header describing the start letter. The javadoc on the constant states the fallback, and the new methods each carry a short comment in the file's style. No existing name changes. `updateArrowVisibility`, `alphabets` and `_$_findCachedViewById` keep their signatures for the listener and NavClickListener.

A test should launch the screen with the extra set to a middle letter. It should assert the pager's current item, both arrows visible and the strip's first visible position near that letter. Further checks should cover a lower-case form of a stored capital letter, the last letter with the right arrow invisible, and an unknown letter or no extra leaving the pager on 0. A last check should run the rewarded path while on a middle card and assert the rebuilt strip still shows that card's letter.

@@ -4,11 +4,14 @@
  * Tapping a letter in the strip jumps the pager to that position. The back, left and right images
  * use NavClickListener to close the screen or step the pager. updateArrowVisibility hides the left
  * arrow on the first card and the right arrow on the last. Views are looked up through a cache
- * that maps view ids to views and is created lazily.
+ * that maps view ids to views and is created lazily. A launching intent may name a letter to open
+ * first; the pager, the arrows and the strip then start at that letter instead of the first card.
  */
 package net.sellevex.kids.education.ui.alphabets;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
      */
     public HashMap _$_findViewCache;
     public final int layoutId = R.layout.activity_alpha_card;
+    /**
+     * Intent extra naming the letter to open first. A letter missing from alphabets_array, or no
+     * extra at all, opens the first card.
+     */
+    public static final String EXTRA_START_LETTER = "start_letter";
     /**
      * The letters shown by both the pager and the strip. Its size sets the index of the last card.
      */
@@ -58,6 +66,18 @@
         // created.
         String[] stringArray = application.getResources().getStringArray(R.array.alphabets_array);
         this.alphabets = ArraysKt.toList(stringArray);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given letter. A null letter opens the first
+     * card, the same as starting the screen without any extra.
+     */
+    public static Intent newIntent(Context context, String letter) {
+        Intent intent = new Intent(context, AlphaCardActivity.class);
+        if (letter != null) {
+            intent.putExtra(EXTRA_START_LETTER, letter);
+        }
+        return intent;
     }
 
     /**
@@ -112,6 +132,8 @@
         // Taps on a letter and taps on a card go to two separate AnimatedItemSpeaker handlers.
         alphabetCardAdapter.alphabetClickListener = AnimatedItemSpeaker.SPEAK_NULL_ARG;
         alphabetCardAdapter.cardClickListener = AnimatedItemSpeaker.SPEAK_PLAIN;
+        // Jumps to the letter named by the launching intent, if any.
+        openStartLetter();
         LinearLayout layoutBanner = (LinearLayout) _$_findCachedViewById(R.id.layoutBanner);
         showBanner(layoutBanner);
     }
@@ -142,9 +164,12 @@
             ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintPercentHeight = 0.15f;
             RecyclerView recyclerAlphabets2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerAlphabets);
             // Setting the parameters again applies the new 15% height. setupRecyclerView then
-            // gives the strip a fresh layout manager and adapter.
+            // gives the strip a fresh layout manager and adapter, which starts at the first
+            // letter, so the strip is scrolled back to the card the pager is showing.
             recyclerAlphabets2.setLayoutParams(layoutParams);
             setupRecyclerView();
+            ViewPager2 viewPagerCard = (ViewPager2) _$_findCachedViewById(R.id.viewPagerCard);
+            scrollStripTo(viewPagerCard.getCurrentItem());
         }
     }
 
@@ -183,6 +208,56 @@
     }
 
     /**
+     * Returns the position of the letter named by EXTRA_START_LETTER, or -1 when the extra is
+     * missing or names no letter in alphabets. An exact match wins over one that differs only in
+     * case.
+     */
+    public final int findStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String letter = intent.getStringExtra(EXTRA_START_LETTER);
+        if (letter == null) {
+            return -1;
+        }
+        int index = this.alphabets.indexOf(letter);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < this.alphabets.size(); i++) {
+            if (this.alphabets.get(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, the arrows and the strip to the start letter. Position 0 and a missing or
+     * unknown letter leave the first card showing, as the pager already does.
+     */
+    public final void openStartLetter() {
+        int position = findStartPosition();
+        if (position <= 0) {
+            return;
+        }
+        ViewPager2 viewPagerCard = (ViewPager2) _$_findCachedViewById(R.id.viewPagerCard);
+        // No smooth scroll, so the cards in between are not flipped through on the way.
+        viewPagerCard.setCurrentItem(position, false);
+        access$updateArrowVisibility(this, position);
+        scrollStripTo(position);
+    }
+
+    /**
+     * Scrolls the letter strip so the letter at the given position is in view.
+     */
+    public final void scrollStripTo(int position) {
+        RecyclerView recyclerAlphabets = (RecyclerView) _$_findCachedViewById(R.id.recyclerAlphabets);
+        recyclerAlphabets.scrollToPosition(position);
+    }
+
+    /**
      * Click handler for the strip. super(2) declares that it takes two arguments, the letter and
      * its position.
      */
